Sending feedback can go wrong in ways the user cannot see. Nothing stops a second tap on the submit button while the images are still uploading, so an impatient user can start several uploads and post the same feedback more than once. When the feedback request fails at the network level, nothing is shown and the form just sits there. If the upload returns no image addresses, the feedback is posted with an empty image field even though images are mandatory. Only one submission at a time should run, and every failure should be reported so the user can try again.

The submit handler reads the text and the optional phone, checks that the text is not blank, puts body and contact into a map, and then, if images are selected, calls the inherited uploadOss. The lambda it passes joins the returned results into "thumb" and posts the map. The whole flow is asynchronous: onViewClicked returns as soon as uploadOss has been started, and the post happens later in a callback. Nothing in that path records that a submission is under way, and nothing touches tvSubmit, so the button stays live the whole time.

That gives the first defect. Suppose a user fills in "app crashes on login", picks two images and taps submit twice in quick succession, which is easy while the uploads take a few seconds. Each tap passes validation again, each calls uploadOss with the same two paths, and each lambda posts its own request to the feedback endpoint. The server receives two identical feedback entries, and the images are probably uploaded twice. With the change, the first tap marks the screen as submitting and disables the button; the second tap, if it still gets through, hits the early return at the top of onViewClicked and does nothing.

The second defect is the empty onFail of the feedback request. A timeout or a dropped connection ends up there, and the user sees no toast at all: no success message, no finish, no error. They cannot tell whether the feedback went out. Once the button is locked during submission this becomes worse, because a silent failure would also leave the button disabled forever. So onFail has to release the form and say something. The callback already receives a message, so I show it when it has text and fall back to "提交失败，请稍后重试" when it is empty, checked with the same StringUtils.isEmpty the handler already uses for the inputs.

The non-success branch of onSuccess already shows data.msg and keeps the screen open, which is right, but it also needs to release the lock so the user can correct something and resend. The same goes for the catch around uploadOss: it already prints the stack trace and shows the retry toast, and now it also re-enables the button before that toast. On code 1 the activity finishes, so the lock is simply left set; nothing can tap the button after finish.

The third weak spot is inside the upload lambda. The loop joins whatever resultList holds, and for an empty list it produces "", which then goes out as thumb. The handler insists on at least one image before it starts, so a request with an empty thumb contradicts the handler's own rule; an empty result most likely means every upload failed. Today that case posts feedback without pictures and, on code 1, shows "反馈成功". With the change, an empty or null resultList releases the form, shows the existing "上传失败，请稍后重试" text and returns without posting. A partial list with at least one entry is still joined and sent as before, since I cannot tell from here which image failed and the user did get some pictures through.

For the lock itself I keep one boolean field, submitting, and a small private method that sets it and toggles tvSubmit.setEnabled to the opposite. Keeping both in one place means every exit path does the same two things and cannot leave the flag and the button disagreeing. I considered relying on the disabled button alone, but a click can already be queued when the button is disabled, and the ButterKnife binding calls onViewClicked directly, so the flag check at the top of the handler is the guard that actually matters; the disabled button is the visible signal.

I also considered a debounce on the click, ignoring taps within some interval. That would only hide the symptom: an upload that takes longer than the interval would still allow a duplicate, and it would do nothing for the silent failure. Tying the lock to the real lifetime of the request is the fix that follows from how the handler is built.

Where the lock is taken matters. It is set only after the text check passes and only in the branch where images are selected, right before uploadOss. A tap with blank text still shows "请输入反馈内容" and a tap without images still shows "请选择图片", and neither disables the button, so the user can fix the input and tap again immediately. If taking the lock earlier, those validation toasts would need their own release calls for no benefit.

There is one path I cannot close from the lines at hand: if uploadOss fails asynchronously without ever calling the lambda and without throwing, the button would remain disabled. That depends on how the base class reports upload errors, which still has to be checked; it most likely hands back whatever results it has, which the empty-list case now covers. Even in the worst case the user can leave the screen with back and reopen it, which is better than silently posting duplicates.

The comments have to follow the behaviour. The one on the code-1 check says any other code keeps the form open; it now also frees the button for another try. The comment on the catch says a retry toast is shown and nothing is posted; that stays true, and it gains the note that the form is released. The new field gets a short comment explaining when it is true.

A test should pin down four things: a second onViewClicked while the first is pending triggers no second uploadOss call and no second post; onFail re-enables tvSubmit and shows the given message, or the fallback when the message is empty; a response with a code other than 1 re-enables the button and shows data.msg; and an upload callback with an empty list posts nothing, shows "上传失败，请稍后重试" and leaves the button enabled. The existing cases must keep their results: three results a, b, c still become "a,b,c" in thumb, and contact is still omitted when the phone field is blank.

Callers are unaffected. The generated binding still calls onViewClicked with no arguments, and the settings screen still opens the activity by class; neither signature changes, and the request parameters sent to the server keep their names and format.

@@ -61,6 +61,12 @@
      */
     private OSSUploadDocumentsBean ossUploadDocumentsBean;
 
+    /**
+     * True from the moment a submit passes validation until the feedback request is answered or
+     * the attempt fails; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback;
@@ -110,6 +116,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A submit already in flight must not start a second upload or post the feedback twice.
+        if (submitting) {
+            return;
+        }
         String content = edtContent.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         // Blank or whitespace-only text stops the submit before any upload starts.
@@ -128,11 +138,20 @@
         // toast is shown.
         if (!ivSelect.getSelectsImageList().isEmpty()) {
             List<String> selectsImageList = ivSelect.getSelectsImageList();
+            // Locks the button until this attempt ends; every failure path below releases it.
+            setSubmitting(true);
             try {
                 // Uploads the selected images using the fetched parameters; the lambda receives
                 // the upload results and only then sends the feedback.
                 uploadOss((ArrayList<String>) selectsImageList, new ArrayList<>(), false,
                         ossUploadDocumentsBean, resultList -> {
+                            // Nothing came back from the upload, so there is no thumb to send; the
+                            // form is released for another try instead of posting without images.
+                            if (resultList == null || resultList.isEmpty()) {
+                                setSubmitting(false);
+                                toast("上传失败，请稍后重试");
+                                return;
+                            }
                             StringBuilder sb = new StringBuilder();
                             // Joins the results with commas and no trailing comma: results a, b, c
                             // become "a,b,c".
@@ -150,30 +169,44 @@
                                 @Override
                                 public void onSuccess(MyBaseResponse data) {
                                     // Only code 1 counts as success and closes the screen; any
-                                    // other code shows the server message and keeps the form open.
+                                    // other code shows the server message, keeps the form open
+                                    // and frees the submit button for another try.
                                     if (data.code == 1) {
                                         toast("反馈成功");
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         toast(data.msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String msg) {
-
+                                    // A failed request is reported instead of leaving the form
+                                    // silently locked.
+                                    setSubmitting(false);
+                                    toast(StringUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                                 }
                             });
                         });
             } catch (Exception e) {
-                // An exception thrown during the uploadOss call is printed, a retry toast is
-                // shown, and no feedback is posted.
+                // An exception thrown during the uploadOss call is printed, the form is released,
+                // a retry toast is shown, and no feedback is posted.
                 e.printStackTrace();
+                setSubmitting(false);
                 toast("上传失败，请稍后重试");
             }
         } else {
             toast("请选择图片");
         }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
